When a caller asks for the payment interface while the in-app service is still binding, only the most recent caller is remembered. Any earlier caller that is still waiting is silently forgotten: it never gets the interface or the failure. A second bind is also started for every extra request. Every caller that asks during a pending bind should be answered, in the order they asked, with either the interface or the binding failure. Only one bind should run at a time. A disconnect must still let a later request start a fresh bind.

Today `connectStub` has three paths. If `paymentManagerStub` is already set, the caller gets it straight away. If the helper already holds a service binder, the stub is built on the spot and handed over. Otherwise the connector is stored in `callerStubConnector` and `createService` is called with `serviceCallback`. When the callback fires, `onReceived` builds the stub and hands it to `callerStubConnector`, and `onFailed` passes the `BindingResult` to that same field. The field holds one connector, and the comment above it says so plainly: a second connect before the callback replaces the first caller.

This is a real hole in the class's core job. `PaymentManager` creates one `PaymentManagerStub` and calls `connectStub` with a fresh anonymous `StubConnector` for each operation. So two operations started close together, before the bind completes, are a plain usage pattern, not a corner case. Take connector A and then connector B, both arriving while no stub or binder exists. Under the present lines `createService` runs twice and `callerStubConnector` ends up as B. Whichever callback fires first hands the stub to B. If a second callback fires, it hands B the stub again. A never hears anything, so its operation simply hangs.

What I want is a queue of waiting connectors plus a flag that says a bind is already under way. On the asynchronous path, the connector is appended to the queue. `createService` is called only if no bind is in progress. When either callback fires, the queue is taken whole and cleared, the flag is reset, and each connector gets the same answer in the order it asked. In the A-then-B example, there is now exactly one `createService` call. On success A receives the stub and then B receives the same stub. On failure both receive the same `BindingResult`, A first.

I take a snapshot of the queue under the lock and notify outside it. There are two reasons. A connector's `onReceivedStub` may well turn around and call `connectStub` again, which must not deadlock or modify the list being iterated. By then `paymentManagerStub` is set, so such a re-entrant call takes the first path and is answered at once. Second, `createService` itself is also called outside the lock. If the helper happens to report a failure synchronously, `onFailed` can take the queue without contention, and it will find the connector that was just added.

I considered a simpler fix: skip the queue and just refuse to overwrite `callerStubConnector` while a bind is pending. That swaps which caller is lost instead of losing none. I also considered giving each caller its own `ServiceCallback` and its own `createService` call. That keeps the double bind the task asks to avoid, and it is unclear how the helper behaves when asked to bind repeatedly. A single shared callback draining a shared queue fits the existing structure best, because `serviceCallback` is already one instance per stub object.

The field `callerStubConnector` is package-visible, so I keep it and keep assigning the latest asynchronous connector to it. Nothing in the class reads it any more. The delivery path goes through the queue instead, and its comment is rewritten to say exactly that. The header comment says the callback forwards the result "to the saved connector", which becomes false, so it now says every connector waiting on the bind. I add the two `java.util` imports the list needs.

`disConnectStub` needs care. It clears the stub and calls `unbindService`. If a bind is pending at that moment, its callback may never arrive. If the flag stayed set, every later `connectStub` would queue up and never start a bind. So `disConnectStub` resets the flag under the lock. The connectors already waiting stay in the queue rather than being dropped: the next `connectStub` starts a fresh bind, and its callback answers them along with the new caller. I would rather keep them than answer them with an invented `BindingResult`, since the result values belong to the helper. If the old bind does complete after all, its callback simply drains whatever is queued, and a later callback finding an empty queue does nothing.

There are a few edge cases. The synchronous paths are untouched, so a caller that arrives once the stub or binder exists is answered immediately, exactly as now, and never touches the queue. `onReceived` now passes the value returned by `createStub` rather than re-reading the field, which is the same object because `createStub` stores and returns it. If one connector throws from its callback, the later ones in the snapshot are not notified. That matches how a throwing connector behaved before, and I leave it.

A test should pin down several things. Two `connectStub` calls before the callback lead to a single `createService`. After `onReceived` both connectors get the same stub, first caller first; `onFailed` behaves the same way with the result. A `connectStub` after the callback takes the immediate path. After `disConnectStub` during a pending bind, the next `connectStub` starts a new bind and the earlier waiter is answered by it. The existing usage in `PaymentManager`, constructing the stub, calling `connectStub` with a connector and later `disConnectStub`, compiles and behaves as before for a single caller.

@@ -2,7 +2,8 @@
  * Hands callers an ISPaymentManager interface through a StubConnector and reuses whatever is
  * already available before binding. connectStub tries three paths in order: an existing stub, a
  * stub built from a service binder the helper already holds, or an asynchronous bind whose
- * callback builds the stub and forwards it, or the failure, to the saved connector. disConnectStub
+ * callback builds the stub and forwards it, or the failure, to every connector that asked while
+ * the bind was pending, in the order they asked. Only one bind runs at a time. disConnectStub
  * clears the stub and unbinds, so the next connectStub has to bind again.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.sdk.samsungpay.v2.ServiceHelper;
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
@@ -19,21 +23,27 @@
 final class PaymentManagerStub extends ServiceHelper implements ServiceStub {
     private static final String TAG = "SPAYSDK:PayManagerStub";
     /**
-     * Set only on the asynchronous path and holds just the latest connector, so a second connect
-     * before the callback fires replaces the first caller.
+     * Set only on the asynchronous path to the latest connector. Delivery does not rely on it:
+     * every waiting connector is kept in pendingConnectors and answered when the bind completes.
      */
     StubConnector callerStubConnector;
+    private final List<StubConnector> pendingConnectors = new ArrayList<>();
+    private boolean bindInProgress = false;
     private ISPaymentManager paymentManagerStub = null;
     ServiceCallback serviceCallback = new ServiceCallback() {
         public void onReceived(IBinder serviceBinder) {
-            // createStub also stores its result in paymentManagerStub, so the field read on the
-            // next line is the freshly built interface.
-            PaymentManagerStub.this.createStub(serviceBinder);
-            PaymentManagerStub.this.callerStubConnector.onReceivedStub(PaymentManagerStub.this.paymentManagerStub);
+            // createStub also stores its result in paymentManagerStub, so callers that connect
+            // after this point take the immediate path.
+            ISPaymentManager stub = PaymentManagerStub.this.createStub(serviceBinder);
+            for (StubConnector connector : PaymentManagerStub.this.takePendingConnectors()) {
+                connector.onReceivedStub(stub);
+            }
         }
 
         public void onFailed(BindingResult bindingResult) {
-            PaymentManagerStub.this.callerStubConnector.onFailed(bindingResult);
+            for (StubConnector connector : PaymentManagerStub.this.takePendingConnectors()) {
+                connector.onFailed(bindingResult);
+            }
         }
     };
 
@@ -48,14 +58,40 @@
             this.paymentManagerStub = createStub(getServiceBinder());
             stubConnector.onReceivedStub(this.paymentManagerStub);
         } else {
-            this.callerStubConnector = stubConnector;
-            createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
+            boolean startBind;
+            synchronized (this.pendingConnectors) {
+                this.callerStubConnector = stubConnector;
+                this.pendingConnectors.add(stubConnector);
+                startBind = !this.bindInProgress;
+                this.bindInProgress = true;
+            }
+            if (startBind) {
+                createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
+            }
         }
     }
 
     public void disConnectStub() {
         releaseStub();
+        synchronized (this.pendingConnectors) {
+            // A bind still pending may never call back once unbound; let the next connect start a
+            // fresh one. Connectors already waiting stay queued and are answered by that bind.
+            this.bindInProgress = false;
+        }
         unbindService();
+    }
+
+    /**
+     * Takes every connector waiting on the bind, in the order they asked, and marks the bind as
+     * finished so a later connect can start a new one.
+     */
+    private List<StubConnector> takePendingConnectors() {
+        synchronized (this.pendingConnectors) {
+            List<StubConnector> connectors = new ArrayList<>(this.pendingConnectors);
+            this.pendingConnectors.clear();
+            this.bindInProgress = false;
+            return connectors;
+        }
     }
 
     protected boolean isValidStub() {
